Sign-in data, popup data and the daily-task list can each be fetched again while an earlier fetch is still waiting, and whichever response arrives last wins. A slow response can therefore replace newer data: after a successful sign-in the page can go back to the state from before it, and a popup can belong to a scene that was requested earlier. For each of these three kinds of data, a late response to an older fetch must not replace the result of a newer one. An older response that arrives first, or whose newer fetch brings nothing, should still be shown.

The three fetch methods, getSignData_2, getPopupData and getEveryDayTaskData, work the same way today. Each passes a repository call to handleRequest with an anonymous NetCallBack, and onSuccess casts the data and assigns it straight to the backing LiveData. Nothing in the callback knows which request it belongs to, so the value that stays is the one whose response arrives last, not the one that was requested last.

This matters most for sign-in data, because the class itself creates the overlap. As the class comment says, both submit methods start a sign-data fetch on success. If the page's first fetch is still waiting when a submit succeeds, two sign-data requests are open at once, and the older one may have been answered from the state before the sign-in.

Take that case with concrete responses. Fetch 1 will return an EverySignData that says "not signed", and fetch 2, started by the submit, will return one that says "signed". If response 2 arrives first, _signBean holds "signed", and then response 1 overwrites it with "not signed". Under the new code the fetches carry the numbers 1 and 2. Response 2 finds lastPublished at 0, is published and sets it to 2. Response 1 then meets the check 1 < 2 and returns without touching _signBean.

Popup data has the same flaw with a different effect. A call with scene "home" followed by one with scene "sign" can end with the "home" popup in _popupData if that response is the slower one. Observers are then handed a popup for a scene that is no longer the latest one requested. The daily-task list is less dramatic, but an older list can still replace a newer one.

The rule has to be chosen with care. The strictest version would publish only the response to the most recently started request. That loses data when the newest request fails: the older response is perfectly usable, yet it would be dropped and the LiveData might stay empty. So I compare against the newest result that has actually been published. An older response that arrives first is shown and later replaced, as happens now, and one whose successor never delivers is shown as well.

I considered cancelling the earlier request when a new one starts. That would need a handle on the running work, and these methods do nothing with a return value from handleRequest, so I would be relying on behaviour I have not checked. Cancelling also gives up the older response before the newer one is known to succeed, which is the same loss as with the strict rule. Deciding inside the callback needs nothing beyond what NetCallBack already offers.

The bookkeeping goes into a small private nested class, RequestOrder, with one instance for each kind of fetch. Separate instances are necessary because the three kinds are independent: a published popup must not cause a sign-data response to be dropped. Writing the counters out in each method would mean repeating the same comparison three times and keeping the copies in step. The casts stay in the three methods, inside the lambdas passed to callback, so each LiveData is still assigned with the same type and null handling as before. A generic helper that cast to a type parameter would be shorter, but the cast would no longer be checked there.

Null needs a moment's thought. getPopupData casts to PopupData?, so a null payload is a legitimate result that sets _popupData to null, and it should count as published like any other. For sign data, a null payload makes the cast to EverySignData throw. I therefore record the number only after publish returns, so a response that fails its cast does not shut out an older valid one.

Recording afterwards has one consequence. Setting a LiveData value on the main thread runs active observers immediately, and an observer could start another fetch. If that fetch completed before publish returned, a plain assignment would move lastPublished backwards. Taking the maximum of the old value and the current number rules that out. The comparison is strictly less than, so a callback that is invoked twice for the same request still publishes both times, as it does at present.

The counters are ordinary Int fields without synchronization. The callbacks assign LiveData.value, which is only allowed on the main thread, so the comparison and the update already run there. The fetches are probably started on the main thread too, since NewWelfareCenterFragment uses this view model, and I state that expectation in the comment on RequestOrder.

What callers see stays compatible. The method signatures and the LiveData properties keep their names and types, and the constructor still takes only the repository, which is what the assisted factory passes. In getPopupData the two !! operators are still evaluated while the first argument is built, so a null scene throws before a number is issued. The submit methods stay as they are, because a submit result answers an action and is not a snapshot that a later one makes obsolete. Two comments do need attention: the class comment should mention the ordering, and the comment on mPopupData should no longer say that onSuccess always writes.

Tests should use a fake repository whose responses can be released in any order. For each kind of fetch, releasing the second response before the first should leave the second value in place, and releasing them in order should deliver both. A further case should let the second request fail and confirm that the first result is still published. One more should check independence: a newer popup result must not suppress a sign-data response that is still pending.

@@ -4,7 +4,8 @@
  * with a NetCallBack whose onSuccess casts the untyped result and assigns it to the matching
  * private backing field. The public properties expose those same objects, so observers see every
  * assignment. Both submit methods also start a sign-data fetch on success, so a successful submit
- * updates signData and later signBean.
+ * updates signData and later signBean. The three fetches keep their results in request order: a
+ * response that arrives after the result of a later fetch of the same kind is dropped.
  */
 package com.sq.module_third.welfare
 
@@ -24,11 +25,13 @@
 class WelfareCenterViewModel (val repository: AllRepository) : ViewModel() {
 
     private val _signBean = MutableLiveData<EverySignData>()
+    private val signBeanOrder = RequestOrder()
     val signBean: MutableLiveData<EverySignData> = _signBean
 
     private val _popupData = MutableLiveData<PopupData>()
+    private val popupOrder = RequestOrder()
     /**
-     * Declared var: onSuccess always writes to _popupData, so if this property is pointed at
+     * Declared var: popup results only ever go to _popupData, so if this property is pointed at
      * another LiveData, observers of that new object never receive popup results.
      */
     var mPopupData: MutableLiveData<PopupData> = _popupData
@@ -37,14 +40,14 @@
     val signData: MutableLiveData<SignData> = _signData
 
     private val _everyDayTaskBean = MutableLiveData<List<EveryDayTaskBean>>()
+    private val everyDayTaskOrder = RequestOrder()
     val everyDayTaskBean: MutableLiveData<List<EveryDayTaskBean>> = _everyDayTaskBean
 
     fun getSignData_2() {
         handleRequest(
-            repository.getEverySignData(), callBack = object : NetCallBack {
-                override fun onSuccess(data: Any?) {
-                    _signBean.value = data as EverySignData
-                }
+            repository.getEverySignData(),
+            callBack = signBeanOrder.callback { data ->
+                _signBean.value = data as EverySignData
             }
         )
     }
@@ -70,21 +73,16 @@
      */
     fun getPopupData(scene: String?, clickNumAfterOpen: String?) {
         handleRequest(
-            repository.getPopupData(scene!!, clickNumAfterOpen!!), callBack = object : NetCallBack{
-                override fun onSuccess(data: Any?) {
-                    _popupData.value = data as PopupData?
-                }
-
+            repository.getPopupData(scene!!, clickNumAfterOpen!!),
+            callBack = popupOrder.callback { data ->
+                _popupData.value = data as PopupData?
             })
     }
 
     fun getEveryDayTaskData(){
         handleRequest(repository.getEveryDayTaskData(),
-                callBack = object : NetCallBack {
-                    override fun onSuccess(data: Any?) {
-                        _everyDayTaskBean.value = data as List<EveryDayTaskBean>
-                    }
-
+                callBack = everyDayTaskOrder.callback { data ->
+                    _everyDayTaskBean.value = data as List<EveryDayTaskBean>
                 })
     }
 
@@ -101,4 +99,36 @@
             mTipDialog = mTipDialog
         )
     }
+
+    /**
+     * Makes the callbacks for one kind of fetch and keeps its results in request order. Each call
+     * to [callback] numbers the request it is made for. A result is published unless one with a
+     * higher number has been published already, so a slow response never replaces newer data,
+     * while an earlier response still counts when the later request brings no result.
+     *
+     * The counters are plain fields: LiveData.value has to be set on the main thread, and the
+     * fetches are expected to be started there too.
+     */
+    private class RequestOrder {
+
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun callback(publish: (Any?) -> Unit): NetCallBack {
+            lastStarted++
+            val number = lastStarted
+            return object : NetCallBack {
+                override fun onSuccess(data: Any?) {
+                    if (number < lastPublished) {
+                        return
+                    }
+                    publish(data)
+                    // Recorded only after publish returns, so a result that fails its cast does
+                    // not block an earlier one. Observers run inside publish, hence maxOf: the
+                    // number must not go back if a later result was published meanwhile.
+                    lastPublished = maxOf(lastPublished, number)
+                }
+            }
+        }
+    }
 }
